The periodic config sync is meant to run forever: each run schedules the next one. Several failures end the cycle silently instead. A handler on a non-main looper never runs the task. A rejected task, a non-numeric `fun_config` key, a missing app context while unpacking `protect_config`, or any runtime exception while building the request or applying the response never reaches `scheduleNextSync`. A large interval also overflows into a negative delay. After one bad response or an unusual setup, the app stops refreshing its configuration until restart. Every run, whatever happens, should schedule the next sync at a sane delay.

The handler is built around one idea: a single initial message 5 keeps the sync going, because every finished task calls `scheduleNextSync`, and that posts message 5 again through the callback. The cycle therefore holds only if every path through a run reaches `scheduleNextSync`. Today several paths do not, and some are reachable just from server data.

The first gap is in `handleMessage`. After `removeMessages(5)` it builds the task, but it submits the task to the executor only when `Looper.getMainLooper() == Looper.myLooper()`. On any other looper it builds the task, breaks, and does nothing. The pending message has just been removed, so nothing is scheduled and the cycle ends on its first tick. The comment says the check keeps the network work off the main thread. Submitting to the executor already does that on any looper, so the condition guards nothing useful. I will submit the task unconditionally. If the executor rejects it, for example after a shutdown, the task will never run to reschedule itself. In that case I call the task's own `scheduleNextSync(0)`, so the delay logic stays in one place.

The second gap is the `fun_config` loop. `Integer.valueOf(key)` throws `NumberFormatException` for a key such as "abc", and the comment there says so. That exception is not a `JSONException`, so the `catch (JSONException e)` in `onResult` does not catch it. It escapes the callback, `scheduleNextSync` is never called, and every section after `fun_config` is lost too: download, game, reward and tools configs, jump switch, group configs, report switch, frozen time and ab_config. One bad key from the server stops both the current update and all future ones. I will catch `NumberFormatException` per key and skip that key. A key like "07" still maps to `key_fun_pid_7`, so the stored format does not change.

The third gap is in `protect_config`. The ad-config block above it checks `appContext != null` before calling `getSharedPreferences`. The protect block reads the same `AppUtils.appContext` and then tests `TextUtils.isEmpty(protectConfig)` again, which the enclosing `if` has already tested. If the app context is not set yet, `appContext.getSharedPreferences` throws a `NullPointerException` that escapes the same way. I will replace the redundant emptiness test with the null check, the same guard the ad section uses. With no context, the raw `protect_config` string is still saved to AppPrefs before this point. Only the unpacking into the pipe file is skipped, which is what already happens to the ad-config pipe values.

These two fixes deal with failures I can name. Other runtime failures can still come from prefs, from the `MoneyAdsManager` calls, or from a listener's `onComplete` throwing. `onResult` is therefore the right place for a general safety net. I will restructure it so the body, including the store of `data.lastModified`, sits in a try. `JSONException` and `RuntimeException` are caught there, and `scheduleNextSync(0)` goes in a `finally`, so it runs exactly once however the body ends. The store of `lastModified` moves inside the try because `data` comes from a cast of `obj` and may be null. A null `data` then gives a caught `NullPointerException` instead of a dead cycle.

`onFailure` has the same shape on a smaller scale. It writes `ls_priotity_client`, reports, then reschedules. If the prefs write or the report throws, the reschedule is skipped. I will wrap those first two steps in a try with the reschedule in `finally`. I am not catching anything there, so an exception still propagates to whatever `NetworkUtils` does with it, but the next sync is already queued. The stored keys, the report arguments and their order stay as they are.

`run()` itself catches only `MalformedURLException`. `AppConfig.getInstance`, `UserInfoBuilder.buildParams` and `RequestParamsEncoder.encode` are all called before the fetch, and any runtime exception from them ends the run with nothing scheduled. I will add a `catch (RuntimeException e)` after the existing one that calls `scheduleNextSync(0)`. It does not report through `NetworkReporter`: the -102 code means a URL that cannot be built, and I do not want to invent a new status code that the reporting side probably does not expect. The existing -102 path is unchanged.

There is one interaction to think through. If `NetworkUtils.fetch` calls its callback synchronously and later throws a runtime exception, both the callback's `finally` and the new catch in `run()` schedule a sync. That only posts two delayed message 5s with the same delay. The first one handled calls `removeMessages(5)`, which drops the other, so the overlap collapses into one run, as the handler's comment already describes. I prefer this to a shared flag between the callback and `run()`, which would add state for a case that is already harmless.

The last piece is the delay arithmetic in `scheduleNextSync`. The branch for an interval of 30 or more computes `intervalMin * 60 * 1000` in int arithmetic before widening to long. With intervalMin 40000 that is 2,400,000,000, above the int maximum of 2,147,483,647. It wraps to -1,894,967,296 ms, and a negative delay makes the next sync due at once. The stored `key_pri_time` path already multiplies by `60000L`, so it is safe. I will compute the other branch the same way, `intervalMin * 60000L`. For 40000 minutes that gives 2,400,000,000 ms, about 27.8 days. Every caller passes 0 today, so this branch is not reached yet. The javadoc says a value of 30 or more is saved and used directly, and this makes that true for large values as well.

Two concrete cases show the difference. First, a 200 response whose `gSwitch` has `fun_config` {"7": "a", "x": "b"} and a `report_switch` of 1. Today "7" is stored as `key_fun_pid_7`, then "x" throws. Nothing after `fun_config` is written, `key_report_switch` keeps its old value, and no message 5 is ever posted again. With the new lines, "x" is skipped, `key_report_switch` becomes 1, and the next sync is posted after `key_pri_time` minutes, 360 by default, which is 21,600,000 ms. Second, a handler built on a background looper. Today message 5 does nothing at all. With the new lines the task runs on the executor and the cycle continues from there.

I considered catching `Exception` around the whole of `handleConfigResponse`. That would merge the intended `JSONException` contract, which the javadoc describes for the `datas` fallback, with unrelated failures. Per-key skipping in `fun_config` is also more useful than dropping everything after the first bad key. Catching in `onResult` keeps `handleConfigResponse`'s own behaviour as documented: it still throws `JSONException` from the fallback parse. Only the caller decides that any failure still leads to rescheduling. I also leave the substring token match in `ab_config` alone. It is documented behaviour that server tokens may rely on, and it does not affect the cycle.

Some comments need updating. The `handleMessage` comment about main-looper-only submission becomes false, so I rewrite it. The `fun_config` comment currently says a non-numeric key throws, so it must say the key is skipped. The `run()` javadoc lists the paths that end in `scheduleNextSync` and should now include unexpected runtime failures. The `onResult` comment about status 200 stays accurate. `Looper` is no longer referenced, but I leave its import alone, since an unused import is harmless.

Tests should pin down several things. A response with a non-numeric `fun_config` key still writes the numeric keys and the later sections, and still calls `scheduleNext` once. A `null` `AppUtils.appContext` with a non-empty `protect_config` stores the raw string and still reschedules. A listener that throws from `onComplete` does not stop the reschedule. A handler on a non-main looper executes the task. A rejecting executor leads to a `scheduleNext` call with the `key_pri_time` delay. `scheduleNextSync(40000)` passes 2,400,000,000 to the callback rather than a negative number.

@@ -65,12 +65,15 @@
                 // schedules that overlap collapse into this run.
                 removeMessages(5);
                 ConfigSyncTask configInitTask = new ConfigSyncTask(this.context, this.callback);
-                // The task is submitted to the background executor only when this message is
-                // handled on the main looper; the network work and prefs writes therefore run off
-                // the main thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                // The task always goes to the background executor, whichever looper handles this
+                // message, so the network work and prefs writes run off the handler's thread. Only
+                // a finished task posts the next message 5, so a task that is never run would end
+                // the cycle.
+                try {
                     ToughExecutor.getInstance().executor.execute(configInitTask);
-                    break;
+                } catch (RuntimeException e) {
+                    // A rejected task cannot reschedule itself, so the next sync is posted here.
+                    configInitTask.scheduleNextSync(0);
                 }
                 break;
         }
@@ -256,7 +259,9 @@
                 if (!TextUtils.isEmpty(protectConfig)) {
                     EditorUtils.apply(AppPrefs.getInstance(this.context).getPrefs().edit().putString("protect_config", protectConfig));
                     Context appContext = AppUtils.appContext;
-                    if (!TextUtils.isEmpty(protectConfig)) {
+                    // Like the ad config, the pipe file is written only when the app context is
+                    // set; the raw protect_config above is stored either way.
+                    if (appContext != null) {
                         SharedPreferences.Editor pipeEditor = appContext.getSharedPreferences("ext_carp_data_pipe", 0).edit();
                         try {
                             JSONObject protectJson = new JSONObject(protectConfig);
@@ -315,9 +320,13 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // Each fun_config key is turned into an integer before building the pref
-                        // name, so key 07 is stored as key_fun_pid_7; a non-numeric key throws
-                        // NumberFormatException.
-                        AppPrefs.getInstance(AppUtils.appContext).setStringPref("key_fun_pid_" + Integer.valueOf(key), deliveryConfig.optString(key));
+                        // name, so key 07 is stored as key_fun_pid_7; a non-numeric key is
+                        // skipped and the remaining keys and sections are still applied.
+                        try {
+                            AppPrefs.getInstance(AppUtils.appContext).setStringPref("key_fun_pid_" + Integer.valueOf(key), deliveryConfig.optString(key));
+                        } catch (NumberFormatException e) {
+                            // a non-numeric fun_config key is ignored
+                        }
                     }
                 }
                 JSONArray dlConfig = switchData.optJSONArray("game_dl_config");
@@ -404,8 +413,9 @@
         }
 
         /**
-         * Builds the request, fetches it, and on each path shown (failure, result, bad JSON,
-         * malformed URL) ends with scheduleNextSync.
+         * Builds the request, fetches it, and on each path (failure, result, bad JSON, malformed
+         * URL, or any other runtime failure while building the request or applying the result)
+         * ends with scheduleNextSync.
          */
         public void run() {
             long startTime = SystemClock.elapsedRealtime();
@@ -432,28 +442,35 @@
                     @Override
                     public void onFailure(int sCode, String msg) {
                         // A failure stores the client time under ls_priotity_client and reports
-                        // the status code with the time elapsed since run began.
-                        EditorUtils.apply(AppPrefs.getInstance(ConfigSyncTask.this.context).getPrefs().edit().putLong("ls_priotity_client", System.currentTimeMillis()));
-                        NetworkReporter.report(ConfigSyncTask.this.context, sCode, SystemClock.elapsedRealtime() - startTime);
-                        ConfigSyncTask.this.scheduleNextSync(0);
+                        // the status code with the time elapsed since run began; the next sync is
+                        // scheduled even if either step throws.
+                        try {
+                            EditorUtils.apply(AppPrefs.getInstance(ConfigSyncTask.this.context).getPrefs().edit().putLong("ls_priotity_client", System.currentTimeMillis()));
+                            NetworkReporter.report(ConfigSyncTask.this.context, sCode, SystemClock.elapsedRealtime() - startTime);
+                        } finally {
+                            ConfigSyncTask.this.scheduleNextSync(0);
+                        }
                     }
 
                     @Override
                     public void onResult(int sCode, Object obj) {
-                        NetworkUtils.ResponseData data = (NetworkUtils.ResponseData) obj;
-                        // The server's lastModified is stored under ls_priotity_server; that
-                        // stored value, 0 on the first run, is passed as the last argument of each
-                        // fetch.
-                        EditorUtils.apply(AppPrefs.getInstance(ConfigSyncTask.this.context).getPrefs().edit().putLong("ls_priotity_server", data.lastModified));
-                        JSONObject responseDataJson = data.response;
                         try {
+                            NetworkUtils.ResponseData data = (NetworkUtils.ResponseData) obj;
+                            // The server's lastModified is stored under ls_priotity_server; that
+                            // stored value, 0 on the first run, is passed as the last argument of
+                            // each fetch.
+                            EditorUtils.apply(AppPrefs.getInstance(ConfigSyncTask.this.context).getPrefs().edit().putLong("ls_priotity_server", data.lastModified));
+                            JSONObject responseDataJson = data.response;
                             // Only status 200 with a non-null body applies config; any other code
                             // only reschedules.
                             if (200 == sCode && responseDataJson != null) {
                                 ConfigSyncTask.this.handleConfigResponse(responseDataJson);
                             }
-                            ConfigSyncTask.this.scheduleNextSync(0);
                         } catch (JSONException e) {
+                            // a malformed response leaves the stored config as it was
+                        } catch (RuntimeException e) {
+                            // any other failure while applying the config must not end the cycle
+                        } finally {
                             ConfigSyncTask.this.scheduleNextSync(0);
                         }
                     }
@@ -462,6 +479,11 @@
                 // A URL that cannot be built is reported with code -102 and the elapsed time, and
                 // the next sync is still scheduled.
                 NetworkReporter.report(this.context, -102, SystemClock.elapsedRealtime() - startTime);
+                scheduleNextSync(0);
+            } catch (RuntimeException e) {
+                // A failure while building the request would otherwise end the cycle. If the
+                // callback already scheduled a sync, the duplicate message 5 collapses into one
+                // run in handleMessage.
                 scheduleNextSync(0);
             }
         }
@@ -477,7 +499,8 @@
                 delayMs = AppPrefs.getInstance(this.context).getPrefs().getInt("key_pri_time", 360) * 60000L;
             } else {
                 AppPrefs.getInstance(this.context).getPrefs().edit().putInt("key_pri_time", intervalMin).apply();
-                delayMs = intervalMin * 60 * 1000;
+                // Computed in long arithmetic so large intervals do not wrap to a negative delay.
+                delayMs = intervalMin * 60000L;
             }
             this.callback.scheduleNext(delayMs);
         }
